Opening the favourites screen reads the whole list twice, because both the view setup and the first resume start a load. Nothing keeps loads apart either: when the screen is left and resumed quickly, an older load can still be running beside the new one, and whichever finishes last decides what the grid shows, even if its data is out of date.

Each time the screen is shown, it should load once, when it resumes. If loads overlap, the newest must win, two must never run together, and the spinner should stay up until the newest is done.

The first display goes through two callbacks that each start a load. onViewCreated ends with a call to loadFavorites() right after the grid gets its adapter, and by then the adapter field is set. When onResume arrives, its check that adapter is not null therefore passes and loadFavorites() runs again. The check was meant to hold back a load before the grid exists, but it does nothing to stop the duplicate.

The second problem sits in loadFavorites() itself. It shows the spinner, launches on Dispatchers.IO in the view lifecycle scope and discards the Job. Nobody can cancel that load except the scope, and the scope only ends with the view, so pausing does not stop it. Two calls close together give two coroutines on a thread pool with no order between them. The function they call most likely reads through the DAO and then fills the adapter and hides the spinner, so the last one to finish decides the picture.

Take a user with three favourites who opens the screen. Today loadFavorites() is called twice, so the list is read twice and the grid is probably filled twice. Now suppose a load has just read those three when the user leaves, removes one elsewhere and comes back. The new load reads two. If the older one is slower to deliver, the grid ends up with three, one of them already gone. With the new code the first opening makes one call, from onResume. On the return the older load is cancelled, the new one waits until it has ended, and the two remaining favourites are what gets delivered last.

For the duplicate I drop the call in onViewCreated and keep the one in onResume. The other way round would need a flag to skip the first resume, and that flag would be wrong whenever the view is created well before it is resumed: favourites changed in between would not show. Loading on resume always reads at the moment the user arrives. The visible cost is that nothing is loaded ahead of the resume any more. MainActivity creates this fragment as one of its numbered screens; if it ever prepares a screen without resuming it, the list will begin loading only when the screen is reached, which I accept in exchange for fresh data.

For overlaps I considered ignoring a request while a load is active. That is simpler, but it keeps the wrong one: the running load may have read before the change that the new request is meant to pick up. So the newer request cancels the older. Cancelling alone is not enough, because cancellation is cooperative and a blocking query carries on until it returns. Joining the previous Job has a hole as well: with three quick requests the second can be cancelled while it is still joining the first, and the third would then join only the second and start beside the first. A Mutex held for the whole load closes this, since the third simply waits for whoever still holds the lock.

The lock belongs to the fragment and not to the view, which matters when the view is destroyed and created again. The view fields are lateinit properties on the fragment, so a cancelled load from the old view that is still winding down could otherwise reach the new views while the new load is at work. With the lock, the new view's load starts only after the old one has let go. withContext waits for its block to finish even when cancelled, so the lock is not released too early, and withLock releases it on failure too.

The spinner needs some care. I still show it straight away on the calling thread, so the user sees it even while the new load waits for its turn. The load that is ending may hide it on its way out, though, so I show it once more after the lock is taken. That means the coroutine has to start on the main dispatcher, which is the default of lifecycleScope, and only the actual loading moves to Dispatchers.IO. The loading function thus still runs on the same dispatcher as now.

One thing remains to be checked. FavoriteClickHandler receives the fragment, and if it calls the package-level loadFavorites itself after a click, that call does not pass through the lock. The member function is private, so the guarantee covers the loads the fragment starts. I should also confirm that the loading function does not swallow CancellationException; if it does, the lock still keeps the order, and the newest load still delivers last.

Tests should pin down three things. Bringing the fragment to the resumed state calls the loader exactly once, and a pause followed by a resume calls it once more. With a loader held back on its first call, a second resume must not enter the loader until the first has returned, and the spinner must be visible when the second begins. Three quick requests with the first held back should end with only the third running after it, which is the case a plain join would miss.

@@ -1,9 +1,10 @@
 /*
  * Displays favourites in a RecyclerView grid. onCreateView binds the views, and onViewCreated
- * builds the adapter from two FavoriteClickHandler instances and starts the first load. onResume
- * reloads afterwards, so the first display loads from both callbacks. Loading runs
+ * builds the adapter from two FavoriteClickHandler instances. onResume starts every load, the
+ * first one included, so each display reads the favourites once. Loading runs
  * app.favorites.ui.loadFavorites on the IO dispatcher in the view lifecycle scope, which cancels
- * it when the view is destroyed.
+ * it when the view is destroyed. A newer load cancels the one before it and waits for it to end,
+ * so two loads started here never run at the same time.
  */
 package com.quanenor.app.presentation.favorites
 
@@ -28,7 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesFragment : Fragment() {
 
@@ -42,16 +47,38 @@
      */
     var adapter: MultiTypeAdapter? = null
 
+    /** Latest load started here, kept so that a newer one can cancel it. Main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. Cancelling does not interrupt a blocking query, so the next
+     * load waits here until the cancelled one has really ended, even across a recreated view.
+     */
+    private val loadMutex = Mutex()
+
     /**
      * Resolved only on first access; the cast throws ClassCastException if the invoker returns
      * another type.
      */
     val favoritesDao: ChannelDao by lazy { ActionInvoker(4, this).invoke() as ChannelDao }
 
+    /**
+     * Starts a load that replaces any earlier one. The newest request wins, because an older load
+     * may have read the favourites before they last changed.
+     */
     private fun loadFavorites() {
-        // The spinner is shown on the calling thread before the work moves to Dispatchers.IO.
+        loadJob?.cancel()
+        // The spinner is shown on the calling thread, also while the new load waits its turn.
         loadingProgress.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { app.favorites.ui.loadFavorites(this@FavoritesFragment) }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadMutex.withLock {
+                // Shown again, since the load that has just ended may have hidden the spinner.
+                loadingProgress.visibility = View.VISIBLE
+                withContext(Dispatchers.IO) {
+                    app.favorites.ui.loadFavorites(this@FavoritesFragment)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recargar favoritos en cada onResume una vez creado el adaptador
+        // Cargar favoritos en cada onResume una vez creado el adaptador;
+        // la primera carga también se inicia aquí
         if (adapter != null) loadFavorites()
     }
 
@@ -80,8 +108,7 @@
         // A null tvMode counts as false, giving 3 columns, while TV mode gives 5.
         val spanCount = if (StreamUtils.tvMode ?: false) 5 else 3
         favGrid.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        // The grid stays empty until onResume starts the first load.
         favGrid.adapter = adapterInstance
-
-        loadFavorites()
     }
 }
